The onboarding wizard always opens on its first page. There is no way for the hosting screen to open it directly on a later page, for example to show only the last explanation page again or to resume a partly seen walkthrough. Callers should be able to ask for a particular starting page. Creating the fragment the plain way must still open on the first page. A page number beyond the available pages, or below zero, must not crash or leave the pager blank. Rotating the screen must keep the page the user has scrolled to.

Today `onActivityCreated` attaches `mAdapter` to the pager, binds the indicator to the pager and hooks up the next button. Nothing ever moves the pager, so a freshly created view always shows item 0. The only way to get further is for the user to swipe or press next. `mOnNextClick` reads `getCurrentItem()` and either scrolls to `currentPage + 1` or, when `currentPage < total - 1` is false, marks the wizard as shown and starts the language screen. The fragment has no arguments, no factory and no field for a starting position. So the gap is simply that the entry point is fixed.

The fragment is built with a bare `new WizardFragment()` from the wizard activity, and that call must keep working and keep opening on page 0. The natural Android way to give a fragment an option that survives recreation is arguments. The system re-instantiates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter or a setter on the instance would be lost on recreation. So I add a static `newInstance(int startPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it into a field `mStartPage`, next to where `mAdapter` is built. When there are no arguments, as with the existing `new WizardFragment()` call, the field stays 0, which is exactly today's behaviour.

The position can only be applied once the pager has its adapter, so it belongs in `onActivityCreated`. The order there matters. The indicator is connected to the pager with `setViewPager`, and it probably learns about position changes through the pager's page-change callbacks rather than by reading the pager once. If I moved the pager before `setViewPager`, the selection event would fire with nobody listening, and the dots could still highlight the first page. So I set the current item after `setViewPager` and before the click listener is attached. I use `smoothScroll` false so the wizard appears directly on the requested page instead of visibly sliding there.

Restoring state is the second reason for care. The view is destroyed and rebuilt on configuration changes, and the pager probably restores its own position from saved view state. If I applied `mStartPage` unconditionally, a user who had swiped from the requested page 1 to page 2 and then rotated would be thrown back to page 1. So the start page is applied only when `savedInstanceState` is null, that is, on the very first creation. After that the pager's own state wins. A view recreated from the back stack without a saved bundle would also reapply the start page. That is acceptable, because the adapter outlives the view and the page it asks for is still valid.

The requested page comes from a caller, so it cannot be trusted to fit the adapter. A small private `clampPage` helper bounds it to the range 0 to `mAdapter.getCount() - 1`. The upper bound is applied first and the lower bound second. That order matters for an empty adapter: the last index is -1, the value first becomes -1 and then 0. That matches how `mOnNextClick` already treats an empty adapter, where the first click finishes the wizard. ViewPager would clamp internally too, but doing it explicitly keeps `mStartPage` from reaching the pager as an unchecked value, and it documents the rule.

I considered keying the option on a page identifier from the adapter instead of an index. But the adapter only exposes a count here, and the click handler already works purely in indices, so an index is consistent with the rest of the fragment. I also considered saving the current page myself in `onSaveInstanceState`. That duplicates what the pager already does, so I leave restoration to it.

Some examples, assuming three pages. With `new WizardFragment()`, `mStartPage` is 0, the pager is asked for item 0, and nothing changes from today: clicks on pages 0 and 1 advance, a click on page 2 finishes. With `newInstance(2)`, today there is no such option and the wizard would show page 0. With the new lines the pager opens on page 2 and the indicator marks the third dot. The first click on next then finds `2 < 2` false, records that the wizard was shown and starts the language screen. With `newInstance(7)`, the page is clamped to 2 and behaves the same. With `newInstance(-3)`, it is clamped to 0.

Nothing else in the fragment needs to move. `onDestroyView` still drops only the view holder. The click handler is untouched because it already reads the live position. The class comment at the top describes the lifecycle, so it needs a sentence about the optional start page and the fact that the first page remains the default. The new key is private, so no stored format or preference is affected.

A test should pin down four things. A fragment with no arguments opens on item 0. `newInstance(1)` opens on item 1 with the indicator following. Out-of-range values in either direction are clamped, including with an empty adapter. When the fragment is recreated with saved state after the user has moved away from the start page, the pager keeps the user's page rather than jumping back to the requested one.

@@ -3,7 +3,9 @@
  * them. The adapter is built in onCreate and outlives the view. The view is bound in onCreateView,
  * connected to the adapter, indicator and button in onActivityCreated, and released in
  * onDestroyView. Pressing next on the last page records in preferences that the wizard was shown
- * and starts the language choice screen.
+ * and starts the language choice screen. A start page can be passed through newInstance; it is
+ * applied once on first creation and clamped to the adapter's pages. Without it the wizard opens
+ * on the first page.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -23,8 +25,11 @@
 
 public class WizardFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewHolder mViewHolder;
     private WizardAdapter mAdapter;
+    private int mStartPage;
     private View.OnClickListener mOnNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,11 +48,26 @@
         }
     };
 
+    /**
+     * Creates a wizard that opens on the given page instead of the first one. A page outside the
+     * adapter's range is clamped when the view is connected.
+     */
+    public static WizardFragment newInstance(int startPage) {
+        WizardFragment fragment = new WizardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new WizardAdapter(getActivity());
+
+        Bundle args = getArguments();
+        mStartPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @Override
@@ -69,6 +89,11 @@
 
         mViewHolder.pager.setAdapter(mAdapter);
         mViewHolder.indicator.setViewPager(mViewHolder.pager);
+        // Only on first creation; afterwards the pager restores the page the user scrolled to.
+        // Set after the indicator is bound so it is told about the selected page.
+        if (savedInstanceState == null) {
+            mViewHolder.pager.setCurrentItem(clampPage(mStartPage), false);
+        }
         mViewHolder.next.setOnClickListener(mOnNextClick);
     }
 
@@ -80,6 +105,21 @@
         mViewHolder = null;
     }
 
+    /**
+     * Keeps a requested page within 0 and the last adapter page. With an empty adapter the result
+     * is 0.
+     */
+    private int clampPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public static class ViewHolder {
         ViewPager pager;
         CirclePageIndicator indicator;
